When a try-read request fails, the user always sees the same network-error message, whether the server could not be reached or the server answered with something unusable. Worse, the reply body is read to its end for logging before the parser runs, so the parser probably never sees the reply at all. Try-read should parse the reply it actually received. A reply that is empty or cannot be parsed should show the generic failure message rather than the network message. True connection failures should keep showing the network message.

Today doInBackground opens the URL with NetConnection, swaps the stream for the one returned by Common.printInputStream, and reads that stream in 1024-byte chunks until read returns -1. It collects the chunks in a ByteArrayOutputStream, decodes them as UTF-8 and logs them. After that it checks only whether inputStream is null. If the stream is not null, it hands the same inputStream to ResponseTypeXmlParser.parse. Any failure along the way becomes the single value -1, and onPostExecute maps -1 to the toast with id 2131296344.

The first weakness is ordering. The loop stops only when read returns -1, so when the parser gets the stream it is already at its end. Unless printInputStream returns something that rewinds on its own, which I doubt, the parser sees an empty document. It then either throws, which the catch turns into a null response, or returns null. Either way the result is -1. So a perfectly good reply with code 0 most likely ends up showing the network-error toast, the same toast a dropped connection shows.

The second weakness is that -1 mixes three situations. The connection never produced a stream. The stream broke halfway through reading, because an IOException inside the loop is caught but inputStream stays non-null. Or the server answered with something the parser cannot turn into an XmlResponse. Only the first two are network problems. A reply that is empty or malformed comes from the server side, and telling the user to check their network in that case is misleading.

The feature I want is a clear split of outcomes. A connection failure, meaning no stream or a stream that broke while being read, keeps returning -1 and keeps its toast. An unusable reply, meaning an empty body, a parse exception or a null result, gets its own result value, -2, and shows the generic failure toast 2131296416. That toast is already used for non-zero server codes. Any code the server actually sends keeps flowing through untouched.

To make the split meaningful, the parser has to see the body. The body is already collected in full in out. So instead of throwing it away after logging, I keep it in a new local byte array, body, and parse a ByteArrayInputStream built over it. ResponseTypeXmlParser.parse already takes an InputStream, so a ByteArrayInputStream fits without changing the parser. This way the logging stays exactly as it is: the same UTF-8 decode and the same Log.e call.

I considered another route, which is to stop reading the body for logging and hand the untouched stream straight to the parser. That would lose the response logging the code clearly wants, and it would not help tell a broken read apart from a bad reply. Another idea is to rely on mark and reset on the stream. That depends on whatever printInputStream returns, which I would still have to check, and the bytes are already in memory anyway. Parsing the collected bytes is the smallest and most dependable choice.

body starts as null and is assigned only after the read loop finishes. That gives me the broken-read signal for free. If requestGetInputStream throws, inputStream stays null. If read throws partway, inputStream is non-null but body is still null. Both cases return -1, as before. The other catch blocks stay as they are, so exceptions are still only printed.

Once the body exists, an empty array is a reply with nothing in it. I return -2 for it without running the parser, and log that the body was empty. For a non-empty body the parse runs. A thrown exception still only logs the existing warning and leaves response null. A null response then returns -2 instead of -1. A non-null response returns getResponse_code exactly as before.

For readability I name the two values as private static final constants, RESULT_CONNECTION_FAILED and RESULT_BAD_RESPONSE, and use them in both methods. They are private to the task, so nothing else in the program depends on them. The activity itself is constructed and set up normally in the program's tests, and none of that changes.

In onPostExecute the success branch stays as it is: it resets queryCount, schedules QueryDownloadTimerTask after 2000 ms and saves the item id to prefs once. The -1 branch keeps toast 2131296344. I add an explicit branch for -2 that logs a warning and shows 2131296416. The final else also shows 2131296416, so strictly the new branch only adds the log line. But naming the case makes it obvious that an unusable reply is deliberately not reported as a network failure.

Edge cases. The server could send a response code of -1 or -2 itself. A server -1 still shows the network toast, as it does now. A server -2 shows the generic toast, which is also what the final else would show. So no server code changes its visible outcome. A very large body was already held fully in memory by the ByteArrayOutputStream, so keeping the byte array adds no real cost. The header comment now says -1 covers both connection and parse failures, so I rewrite it to describe the new values and toasts. The comments near the null check and the parse also have to be updated.

Two examples. Take a reply whose XML carries response code 0. Under the present lines the loop drains the stream, the parser probably fails on the empty stream, the result is -1, and the user sees the network toast while no download query is scheduled. Under the new lines the parser reads the collected bytes and returns 0, queryCount is reset, the timer task is scheduled after 2000 ms and the item id is stored. Now take a reply that is a plain error page rather than XML. Today it gives -1 and the network toast. Afterwards the parse throws, response is null, the result is -2 and the user sees the generic failure toast.

A test should pin down several things. A valid body with code 0 reaches the success path. A valid body with a non-zero code shows 2131296416. An empty or non-XML body gives -2 and 2131296416. A failing connection, or a stream that throws partway through reading, gives -1 and 2131296344.

@@ -1,10 +1,11 @@
 /*
  * Requests a try-read copy of a magazine and turns the server's reply into a status code.
- * doInBackground fetches the URL, reads and logs the body, and parses the stream with
- * ResponseTypeXmlParser. It returns the response code, or -1 when the connection or the parse
- * yields nothing. onPostExecute treats 0 as success: it resets queryCount, schedules a
- * QueryDownloadTimerTask and records the item id in prefs. -1 and any other code show different
- * short toasts.
+ * doInBackground fetches the URL, reads and logs the body, and parses the collected body with
+ * ResponseTypeXmlParser. It returns the response code, RESULT_CONNECTION_FAILED (-1) when no
+ * stream is opened or reading it fails, or RESULT_BAD_RESPONSE (-2) when the body is empty or
+ * cannot be parsed into a response. onPostExecute treats 0 as success: it resets queryCount,
+ * schedules a QueryDownloadTimerTask and records the item id in prefs. A connection failure shows
+ * the network toast; a bad response and any other code show the generic failure toast.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -19,6 +20,7 @@
 import com.obvirio.epaper.magazine.xmlparser.ResponseTypeXmlParser;
 import com.obvirio.epaper.magazine.xmlparser.data.XmlResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,11 @@
  **/
 class MagazineGridInfoActivity$LoadTryReadPaperTask extends
 		AsyncTask<String, Integer, Integer> {
+	/** No stream could be opened, or the stream broke while the body was read. */
+	private static final int RESULT_CONNECTION_FAILED = -1;
+	/** The server answered, but the body was empty or could not be parsed. */
+	private static final int RESULT_BAD_RESPONSE = -2;
+
 	final MagazineGridInfoActivity activity;
 
 	MagazineGridInfoActivity$LoadTryReadPaperTask(MagazineGridInfoActivity activity) {
@@ -40,6 +47,8 @@
 
 		NetConnection con = new NetConnection(this.activity);
 		InputStream inputStream = null;
+		// Holds the whole reply once it has been read; stays null if reading fails.
+		byte[] body = null;
 
 		try {
 			inputStream = con.requestGetInputStream(url);
@@ -55,9 +64,9 @@
 				out.write(buffer, 0, len);
 			}
 
-			buffer = out.toByteArray();
+			body = out.toByteArray();
 			// The body is decoded as UTF-8 only to be logged.
-			String responString = new String(buffer, "UTF-8");
+			String responString = new String(body, "UTF-8");
 			Log.e(responString);
 		} catch (ConnectionException e) {
 			e.printStackTrace();
@@ -68,25 +77,31 @@
 		}
 
 		// A null stream means the request produced nothing, for example when requestGetInputStream
-		// threw, and is reported as -1.
-		if (inputStream == null) {
+		// threw, and a null body means the stream broke while it was read; both are reported as
+		// RESULT_CONNECTION_FAILED.
+		if (inputStream == null || body == null) {
 			Log.i("make the connection failure when load the mag info");
-			return Integer.valueOf(-1);
+			return Integer.valueOf(RESULT_CONNECTION_FAILED);
+		} else if (body.length == 0) {
+			Log.i("The response body is empty");
+			return Integer.valueOf(RESULT_BAD_RESPONSE);
 		} else {
 			IXmlParser parser = new ResponseTypeXmlParser();
 			XmlResponse response = null;
 
 			try {
-				response = (XmlResponse) parser.parse(inputStream);
+				// The stream has already been read to its end, so the parser reads the collected
+				// body instead.
+				response = (XmlResponse) parser.parse(new ByteArrayInputStream(body));
 			} catch (Exception e) {
 				Log.w("Parser xml failure when load the paper info");
 			}
 
-			// A parse exception leaves response null, so parse failures and empty replies both
-			// give -1.
+			// A parse exception leaves response null, so parse failures and replies without data
+			// both give RESULT_BAD_RESPONSE.
 			if (response == null) {
 				Log.i("The response contains no data");
-				return Integer.valueOf(-1);
+				return Integer.valueOf(RESULT_BAD_RESPONSE);
 			} else {
 				return Integer.valueOf(response.getResponse_code());
 			}
@@ -113,8 +128,12 @@
 					this.activity.prefs.saveStringValueToSharePreference(
 							this.activity.item.getId(), this.activity.item.getId());
 				}
-			} else if (result.intValue() == -1) {
+			} else if (result.intValue() == RESULT_CONNECTION_FAILED) {
 				ToastUtil.ToastShort(this.activity, 2131296344);
+			} else if (result.intValue() == RESULT_BAD_RESPONSE) {
+				// An unusable reply is not a network problem, so it shows the generic failure toast.
+				Log.w("The try-read reply could not be used");
+				ToastUtil.ToastShort(this.activity, 2131296416);
 			} else {
 				ToastUtil.ToastShort(this.activity, 2131296416);
 			}
